The random-enchant command's tests only ever ask for the Ultimate tier. A broken lookup for Simple, Unique, Elite or Legendary would go unnoticed, and so would a book of the wrong tier. Nothing checks that asking several times gives separate books either.

Every tier should be covered with its argument in varied case. Running the command once per tier should leave one book of each tier, in order.

Today `randomEnchantGivesABookOfThatTierCaseIgnored` runs `/randomEnchant uLTIMATE` once. It expects exactly one item, and `isBookOf("Ultimate", ...)` must accept it. `isBookOf` already normalises any casing to the section key form: it upper-cases the first letter and lower-cases the rest, then walks `Enchantments.<Tier>`. So it can judge a book of any tier. Only the test's single input keeps coverage to one tier. If the command mapped "simple" or "legendary" to the wrong section, or to none, no test would fail.

The natural widening is to turn that test into a parameterized one, driven by `@CsvSource` like the `givedp` test further down. I pass the same `tier` string both to the command and to `isBookOf`. Each tier is spelled in a different mix of cases: "uLTIMATE", "simple", "UNIQUE", "Elite", "lEGENDARY". That keeps the original mixed-case Ultimate check exactly as strong as before and adds the other four. Take `/randomEnchant simple` as an example. Today nothing runs it. Under the new case it must give one book whose name matches a translated `BookName` under `Enchantments.Simple`. Its first two lore lines must carry success and destroy rates from 1 to 100. I could have iterated `TIERS` inside one test instead. Separate invocations report which tier fails and start from an empty inventory, which the `assertEquals(1, books.size())` check needs.

The second gap is repeated use. A single call says nothing about whether books of different tiers land as distinct items, or whether a later call disturbs an earlier book. I add a test that runs `/randomEnchant` once for each entry of `TIERS`, in order. It then expects `TIERS.length` books and checks `isBookOf(TIERS[i], books.get(i))` for each index. This leans on the same property `randomEnchantBooksGivesABookOfEachTier` already relies on: `items` keeps slot order, and new items fill the first empty slot. Books of different tiers differ in name, so they should never stack. Under the current lines this sequence is never exercised. Under the new lines it must yield five items, and item 0 must be a Legendary book.

Edge cases: `isBookOf` dereferences the tier section, so a tier missing from `Enchantments` throws instead of returning false. For the five known tiers the config probably defines all of them, since the book-giving command hands out one of each. The lore check in `isBookOf` indexes lines 0 and 1, so a book with short lore fails loudly, which is acceptable for a test. Both tests pass the `toString` of the list of given items as the failure message of their `isBookOf` checks, so a mismatch shows what was actually given.

No production code or helper changes. `isBookOf` stays static with the same signature, so its existing callers keep working. The only new import need is none: `ParameterizedTest` and `CsvSource` are already imported. The comment on the converted test is rewritten so it describes all tiers instead of only "uLTIMATE".

@@ -155,13 +155,15 @@
 		assertTrue(said.isEmpty(), said.toString());
 	}
 
-	@Test
-	void randomEnchantGivesABookOfThatTierCaseIgnored() {
-		// The mixed-case "uLTIMATE" checks that the tier argument is matched regardless of case.
-		run("alice /randomEnchant uLTIMATE");
+	@ParameterizedTest
+	@CsvSource({"uLTIMATE", "simple", "UNIQUE", "Elite", "lEGENDARY"})
+	void randomEnchantGivesABookOfThatTierCaseIgnored(String tier) {
+		// Every tier is asked for once, each in a different mix of cases, including the mixed-case
+		// "uLTIMATE", so the tier argument must be matched regardless of case for all of them.
+		run("alice /randomEnchant " + tier);
 		List<ItemStack> books = items("alice");
 		assertEquals(1, books.size());
-		assertTrue(isBookOf("Ultimate", books.get(0)), books.toString());
+		assertTrue(isBookOf(tier, books.get(0)), books.toString());
 	}
 
 	/** A book named by a BookName of the tier, with a success and a destroy line of 1 to 100. */
@@ -196,6 +198,20 @@
 		assertTrue(items("alice").isEmpty());
 	}
 
+	@Test
+	void randomEnchantForEachTierInTurnGivesOneBookPerTier() {
+		// Five commands, one per tier in TIERS order, must leave five separate books; since items
+		// keeps slot order, the book at index i must belong to TIERS[i].
+		for (String tier : TIERS) {
+			run("alice /randomEnchant " + tier);
+		}
+		List<ItemStack> books = items("alice");
+		assertEquals(TIERS.length, books.size(), books.toString());
+		for (int i = 0; i < TIERS.length; i++) {
+			assertTrue(isBookOf(TIERS[i], books.get(i)), books.toString());
+		}
+	}
+
 	@ParameterizedTest
 	@CsvSource({"blackscroll, INK_SACK, BlackScrollOptions.Name", "whitescroll, PAPER, WhiteScrollOptions.Name",
 			"soultracker unique, PAPER, SoulTrackerOptions.Unique.DisplayName", "mysterymobspawner, MOB_SPAWNER, MysteryMobSpawnerOptions.Name",
